When a match period has no highlights, its section in the highlights list is just a header with nothing under it. A reader cannot tell whether nothing happened, or whether the data is missing or still loading. The highlight list should optionally show a single, non-clickable row with a caller-supplied message whenever it has no events, for example "Inga händelser". It should switch back to normal event rows as soon as a non-empty list is set. Existing callers that pass no message must see exactly the same behaviour as today.

The adapter hands a ListView one row per Event in eventList. getCount returns eventList.size(), and getView fetches the event at the given position as its very first step, then inflates or reuses a row and binds the minute, the type icon and the phrase. The field starts as Collections.emptyList(), so with an empty list the count is zero and no row is ever asked for. In the app this adapter is wrapped as one section of a sectioned list, one section per half, so an empty half ends up as a lone header with an empty body.

The missing piece is an empty state. Nothing in the adapter can say "no events here". The only way a caller could get that today is by building a fake Event carrying a placeholder phrase. That would go through FotballEvent.getDrawableIdForEvent with a made-up type string and put a bogus object into the data list. An option on the adapter itself keeps the placeholder out of the data.

I am adding an optional emptyText, a CharSequence, held in a field that defaults to null. A null value means the current behaviour, so zero rows for an empty list. The existing one-argument constructor delegates to a new two-argument one with null, so all three calls in the fragment and the test still compile and still get zero rows for empty periods. I also add a setter. It calls notifyDataSetChanged the same way setEventList does, so the text can be set or cleared after construction and the view redraws. A CharSequence rather than a resource id fits how the caller already works: it passes strings from getString to addSection, and the adapter itself never touches resources beyond layout, view and drawable ids.

A small private predicate, showsEmptyRow, is true only when eventList is empty and emptyText is non-null. getCount returns 1 in that case and eventList.size() otherwise. Putting the rule in one method keeps getCount, getItem and getView in agreement. If they disagreed, the ListView would ask getView for a position that eventList cannot serve.

In getView, the eventList.get(position) call has to move. Today it is the first statement, and with the placeholder row it would throw IndexOutOfBoundsException for position 0 of an empty list. I move the lookup below the point where the holder is taken from the view's tag. Before it I add a branch for the empty row. That branch calls setMatchMinute with 0, which already renders as an empty minute, clears the icon with setImageDrawable(null), sets the description to emptyText, and returns the view. The inflation and recycling code above stays as it is. The placeholder uses the same layout and the same ViewHolder, so there is only one view type and getViewTypeCount does not need overriding.

Recycling cuts both ways, which is why I clear the icon explicitly. A recycled event row arriving as convertView still shows its old icon, so the placeholder must blank it. In the other direction, an event row always calls setImageResource and setText on all three views, so a recycled placeholder row is fully overwritten when it is reused for an event. The same goes for the minute field: setMatchMinute always writes either text or the empty string.

getItem returns null for the placeholder position rather than the text. Callers that cast items to Event should not receive a CharSequence, and returning null for "no item here" is the less surprising choice. I document this on the method. getItemId keeps returning the position, which is 0 for the single row and harmless. isEnabled already returns false for every position, so the placeholder is automatically non-clickable, as the task wants.

I considered overriding isEmpty, but BaseAdapter derives it from getCount. With a placeholder it will report non-empty, and that is the intent: the section should render its one row. If the sectioned wrapper hides sections whose adapters are empty, and it probably does something like that or at least sums counts, then a section with emptyText now stays visible with one row. That is exactly what was asked. Without emptyText, nothing changes.

Two comments become wrong and need mending. The header comment says there is one row per event, and the field comment says the count is zero until a list is set. Both now need to mention the placeholder. The new field gets its own comment saying that null means no placeholder.

Some examples with values. With the one-argument constructor and getHighlightsForPeriod returning an empty list, getCount is 0 before and after the change, and getView is never called. With an empty list and emptyText "Inga händelser", getCount is 0 today (if the option existed nothing would show), and under the new lines it is 1. getView(0, null, parent) then inflates a row whose minute is blank, whose icon is cleared and whose description reads "Inga händelser", and getItem(0) is null. With two events and the same emptyText, getCount is 2 and the rows are exactly today's rows, for example "90'" with its icon and phrase. Calling setEventList with an empty list on that adapter afterwards drops the count back to 1 and shows the placeholder again.

Tests should pin down a few things. Without emptyText, an empty list still gives a count of 0. With emptyText, an empty list gives a count of 1, getItem(0) returns null, and getView at position 0 returns a row whose description equals the text and whose minute is empty. Setting a non-empty list afterwards restores a count equal to its size, and the first row binds the first event. Setting emptyText to null through the setter on an empty adapter returns the count to 0. A recycling case is also worth having: pass a bound event row as convertView for the placeholder and check that its minute and description are replaced.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of match events to a ListView, one read-only row per event. Each row shows the
+ * Feeds a list of match events to a ListView, one read-only row per event. If an empty text is
+ * given, an empty list shows that text in a single read-only row instead. Each event row shows the
  * event's minute, an icon chosen from its event type, and its phrase. The list can be swapped with
  * setEventList, which tells the view to redraw. Rows are recycled through a ViewHolder kept in
  * each view's tag.
@@ -24,12 +25,25 @@
 public class MatchHighlightListAdapter extends BaseAdapter {
 
 	/**
-	 * Starts as an empty list so that the count is zero until a list is set.
+	 * Starts as an empty list so that no event rows show until a list is set.
 	 */
 	private List<Event> eventList = Collections.emptyList();
+	/**
+	 * Text shown in a single row while the event list is empty, or null to show no rows at all.
+	 */
+	private CharSequence emptyText;
 	private LayoutInflater mInflater;
 
 	public MatchHighlightListAdapter(List<Event> events) {
+		this(events, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but shows emptyText in one row while there are no events.
+	 * A null emptyText shows no rows for an empty list.
+	 */
+	public MatchHighlightListAdapter(List<Event> events, CharSequence emptyText) {
+		this.emptyText = emptyText;
 		this.setEventList(events);
 	}
 
@@ -42,6 +56,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text shown while the event list is empty, or null to show no rows then, and calls
+	 * notifyDataSetChanged so the attached view redraws.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	private boolean showsEmptyRow() {
+		return eventList.isEmpty() && emptyText != null;
+	}
+
 	@Override
 	public boolean isEnabled(int pos) {
 		return false;
@@ -49,8 +76,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Event event = eventList.get(position);
-
 		View view = null;
 		ViewHolder holder = null;
 
@@ -69,6 +94,15 @@
 		}
 
 		holder = (ViewHolder) view.getTag();
+		if (showsEmptyRow()) {
+			// The placeholder row has no minute and no icon, only the empty text.
+			setMatchMinute(holder.matchMinute, 0);
+			holder.eventType.setImageDrawable(null);
+			holder.eventDescription.setText(emptyText);
+			return view;
+		}
+
+		Event event = eventList.get(position);
 		setMatchMinute(holder.matchMinute, event.getMatchMinute());
 		// The icon comes from the event's type string; the phrase is shown as given.
 		holder.eventType.setImageResource(FotballEvent.getDrawableIdForEvent(event.getEventType()));
@@ -101,11 +135,20 @@
 
 	@Override
 	public int getCount() {
+		if (showsEmptyRow()) {
+			return 1;
+		}
 		return eventList.size();
 	}
 
+	/**
+	 * Returns the event at pos, or null for the placeholder row shown while the list is empty.
+	 */
 	@Override
 	public Object getItem(int pos) {
+		if (showsEmptyRow()) {
+			return null;
+		}
 		return eventList.get(pos);
 	}
 
